Content files are named "<sha256>.json" under content/<modId>/, but only the forward mapping from hash to path exists here. Any code that scans a content directory must rebuild that naming rule itself. The path helpers should also turn a content file back into its hash and reject stray files.

At present `contentFile` builds the name by appending ".json" to whatever hash it is given, and `isValidSha256` checks hashes taken from manifests. Nothing goes the other way. Code that walks content/<modId>/, such as a cleanup pass that compares stored files with the hashes still referenced, has to strip the suffix and validate the rest by hand. That code probably lives in the sync engine. If the naming rule ever changes, it has to change in two places. The layout is this class's job, so the inverse belongs here too.

I will move the ".json" suffix into a private constant that `contentFile` uses. I will also add a public `contentSha256(Path)`. It returns the hash part of the file name when the name ends with the suffix and the rest passes `isValidSha256`. Otherwise it returns null. I considered returning a boolean "is content file" check instead, but callers need the hash itself to compare against referenced entries, so returning it covers both needs. I return the hash exactly as it appears in the file name and do not lowercase it. `isValidSha256` accepts uppercase digits, and keeping the original text means `contentFile(repoDir, modId, contentSha256(f))` resolves back to the same file `f` even on case-sensitive file systems.

For edge cases, `Path.getFileName()` is null for a root path, so I treat that as "not a content file". The bare name ".json" leaves an empty hash, which fails validation. A name with an uppercase ".JSON" suffix does not match, because `contentFile` never produces one. Temporary files or notes left in the directory come back as null, so a scanner can skip or delete them as it sees fit. `contentFile` still gives exactly the same paths as today, because the constant holds the same ".json" text, and no existing caller changes.

For example, a file named with 64 lowercase hex digits followed by ".json" yields those 64 digits. "readme.txt" yields null. "abc.json" yields null because three digits are not a SHA-256. A test should check that round trip, the uppercase-hex case, and the rejections.

@@ -21,6 +21,10 @@
      * Exactly 64 lowercase hex digits, the text form of a SHA-256 digest.
      */
     private static final Pattern SHA256 = Pattern.compile("[0-9a-f]{64}");
+    /**
+     * File name suffix of content files under content/<modId>/.
+     */
+    private static final String CONTENT_SUFFIX = ".json";
 
     private RepoPaths() {}
 
@@ -77,7 +81,20 @@
      * content/foo/<hash>.json.
      */
     public static Path contentFile(Path repoDir, String modId, String sha256) {
-        return contentDir(repoDir, modId).resolve(sha256 + ".json");
+        return contentDir(repoDir, modId).resolve(sha256 + CONTENT_SUFFIX);
+    }
+
+    /**
+     * Inverse of contentFile for a single file: returns the hash part of the file name when it is
+     * a valid SHA-256 followed by ".json", exactly as written, or null for any other file.
+     */
+    public static String contentSha256(Path file) {
+        Path name = file.getFileName();
+        if (name == null) return null;
+        String text = name.toString();
+        if (!text.endsWith(CONTENT_SUFFIX)) return null;
+        String sha = text.substring(0, text.length() - CONTENT_SUFFIX.length());
+        return isValidSha256(sha) ? sha : null;
     }
 
     public static Path appliedFile(Path gameDir) {
